fresh() is meant to give every test a clean start, but it leaves things behind. Mobs it kills drop loot after the area has been listed, and those drops survive into the test that follows. Blocks that tests change, the team join, the sneak and the selected slot are undone only when the test that made them runs to its end. A test that fails partway can therefore break unrelated tests after it. The entity lookups in the anchor and Windpiercer tests can also pick up strays. fresh() should truly reset this state, and a test should check that it does.

The cleanup in fresh() lists the entities once and kills every non-player whose x lies strictly between 290 and 330. It then runs "tick 1000". A killed zombie drops its loot the moment it dies, so that loot exists only after the listing has been read. Nothing lists the area again, and the 1000 ticks are far too short for an item to despawn. Each test therefore starts with the drops of whatever the previous test left standing, despite the javadoc's promise of "nothing left in this area".

This matters because two tests take the first matching entity in the list. The anchor test takes the first "minecraft:item 318" in the list as the fragment the hammer dropped. The Windpiercer test takes the first "minecraft:arrow" anywhere in the list as the shot it just fired. A stale item near 318, or an older arrow, would be picked instead, and the inspect assertions would then fail or mislead.

The fix for the entities is to repeat the cleanup until a pass finds nothing. There is a catch. In the game, a mob killed by /kill probably stays in the level for about 20 ticks while it plays its death, so an immediate second listing would still show it. Each pass therefore kills what it finds and then runs "tick 20" before listing again. Items and experience orbs drop nothing when killed, so one pass for the mobs and one for their drops should normally be enough.

I cap the loop with assertTrue(pass < 5, ...). A broken kill or a spawner in the area then fails fresh() loudly, with the ids, instead of hanging. Take a zombie left at 316.5 by an earlier test. Today fresh() kills it, its rotten flesh lands at about 316.5, and the flesh survives into the next test. With the loop, pass 0 kills the zombie and waits 20 ticks. Pass 1 finds only the flesh and kills it. Pass 2 finds nothing and the loop ends.

The listing logic moves into a helper that returns the stray ids. Both the loop and a new test need it, and the parsing stays exactly as it was: words[2] as x, with the same bounds and the same exclusion of minecraft:player. This needs the java.util.ArrayList and java.util.List imports.

Blocks are the second leak. theDashStopsAtWallsAndDrops places stone at 312 64 0 and digs out 313 63 0 and 313 62 0. It only restores them in its last line. If an assertion fails in between, the wall stays one block east of Dev's start, and every later mercy dash from Dev's start stops at 311.5. The anchor test is worse. The throne anchor at 318 64 9 is never removed, even on success, because the break there is cancelled by design. If the test fails early, the ashen and void anchors at 318 64 5 and 318 64 7 stay as well.

fresh() now sets those six positions back every time. It writes air at 312 64 0 and at the three anchor spots, and stone at 313 63 0 and 313 62 0, the same values the dash test restores. /setblock probably goes through no player break, so the static listener guarding 318 64 9 should not get in the way. I keep the dash test's own restoring lines and their comment, because they are still true and harmless.

The player state leaks the same way. The allies test joins Dev to relic_allies and leaves only at its end. Several tests run "sneak on" and rely on a later "sneak off". The allies test also ends with slot 2 selected. Every test gives its relic with /give, which fills the first empty slot, and then expects to hold it. With slot 2 still selected, a later test would hold nothing, and its power key and "use" would act on an empty hand.

fresh() therefore also sends "sneak off" right after releasing the key, "slot 0" after the respawn, and "/team remove relic_allies". Removing the whole team also clears any mob left on it and lets the allies test's own "/team add" create it anew. When the team does not exist, the command only returns an error text, which fresh() ignores like the other setup output. I considered sending Dev back to the overworld too. "respawn" and the /tp probably cover that already, and an overworld-to-overworld dimension command has unknown behaviour, so I leave it out.

I order the reset so the key and sneak are released before the respawn. The slot is chosen after the respawn so it applies to the new player. The /tp still comes last among the player commands, and the blocks are restored before the entity passes. A block change cannot spawn entities, so the passes still see the final state. "tick 1000" and the look stay at the end, so every cooldown still runs out after all the extra ticks.

With fresh() trustworthy, the two lookups can be sharpened rather than merely made safer. In the anchor test, exactly one "minecraft:item 318" must now exist after the first break, and the id is read from that same listing.

In the Windpiercer test, the pattern becomes "minecraft:arrow 31". The volley check shows that freshly loosed arrows are still listed at Dev's x of 310.50. An arrow that missed in an earlier test can fly past 330, where fresh() does not reach, so restricting the prefix keeps such an arrow out. Exactly one arrow must match before its NBT is inspected. These checks only tighten what was asserted before.

The new test dirties the state the way an interrupted test would. It selects slot 2, builds the wall, digs the hole, places an ashen anchor and summons a zombie for fresh() to kill, then calls fresh() again. It asserts that no strays remain, that 312 64 0 and 318 64 5 read minecraft:air, and that 313 63 0 and 313 62 0 read minecraft:stone. Finally a mercy given afterwards must be the held item, which proves slot 0 is selected.

A /kill drops loot only by chance, so the test cannot force a drop. Still, whenever one happens, the empty-strays assertion catches a regression. I leave sneak and team out of that test. I have no reliable output to read them from, and I do not want a check that rests on guessed text.

@@ -15,6 +15,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -54,23 +56,33 @@
     }
 
     /**
-     * Dev respawned (empty hands, no effects) at 310.5 64 0.5 looking east, a human without
-     * progression (so no race screen is open), nothing left in this area, and every relic cooldown (they carry over death) run out.
+     * Dev respawned (empty hands, slot 0 selected, not sneaking, no effects) at 310.5 64 0.5 looking
+     * east, a human without progression (so no race screen is open), not on the allies' team,
+     * nothing left in this area (no entity, not even the drops of the ones killed here, and the
+     * blocks the tests change put back), and every relic cooldown (they carry over death) run out.
+     * A test that stops partway never reaches its own restoring lines, so all of this is reset here.
      */
     private static void fresh() throws IOException {
         StartTest.game();
         // Releasing the key first stops a charge left over from an earlier test from carrying into
-        // this one.
-        type(KEY + "up", "/gamemode survival", "respawn", "/fritzrace set Dev human", "/fritzlevel reset Dev", "/tp 310.5 64 0.5");
-        // Each line of the entities output is read as id, type, x and more. Any non-player whose x
-        // lies strictly between 290 and 330 is killed. For example, "57 minecraft:zombie 312.50 64
-        // 0.50" has x 312.5, so entity 57 is killed.
-        for (String line : type("entities").split("\n")) {
-            String[] words = line.split(" ");
-            if (words.length > 3 && !words[1].equals("minecraft:player")) {
-                double x = Double.parseDouble(words[2]);
-                if (x > 290 && x < 330) type("/kill " + words[0]);
-            }
+        // this one. A sneak, a selected slot other than 0 and Dev's place on the allies' team would
+        // carry over in the same way; removing the team drops every member it still has.
+        type(KEY + "up", "sneak off", "/gamemode survival", "respawn", "slot 0", "/team remove relic_allies",
+                "/fritzrace set Dev human", "/fritzlevel reset Dev", "/tp 310.5 64 0.5");
+        // The blocks the tests change: the dash's wall and drop, and the three anchors (the throne
+        // anchor is never broken by its test, since that break is cancelled).
+        type("/setblock 312 64 0 minecraft:air", "/setblock 313 63 0 minecraft:stone", "/setblock 313 62 0 minecraft:stone",
+                "/setblock 318 64 5 minecraft:air", "/setblock 318 64 7 minecraft:air", "/setblock 318 64 9 minecraft:air");
+        // Killing a mob drops its loot as new entities after the list was read, and a dying mob
+        // stays listed for its 20 ticks of death, so each pass kills what it finds, waits 20 ticks
+        // and lists again until a pass finds nothing. A zombie killed in the first pass leaves its
+        // drops for the second, which kills them; the third finds the area empty.
+        for (int pass = 0;; pass++) {
+            List<String> strays = strays();
+            if (strays.isEmpty()) break;
+            assertTrue(pass < 5, "still in the area after 5 passes: " + strays);
+            for (String id : strays) type("/kill " + id);
+            type("tick 20");
         }
         // The 1000 ticks let every cooldown expire. A look height of 65.62 is 64 plus the player's
         // 1.62 eye height, so Dev looks level along the x axis.
@@ -173,8 +185,11 @@
         shows(type("useon 318 64 5"), "heartforge_hammer CONSUME");
         shows(type("block 318 64 5"), "minecraft:air");
         shows(type("inspect me"), "heartforge_hammer, damage 1/", "anchor_break");
-        // Finds the dropped item entity by its x coordinate starting with 318.
-        Matcher drop = Pattern.compile("(\\d+) minecraft:item 318").matcher(type("entities"));
+        // Finds the dropped item entity by its x coordinate starting with 318; fresh() leaves no
+        // older drop in the area, so exactly one item must be there.
+        String drops = type("entities");
+        assertEquals(1, count(drops, "minecraft:item 318"));
+        Matcher drop = Pattern.compile("(\\d+) minecraft:item 318").matcher(drops);
         assertTrue(drop.find());
         shows(type("inspect " + drop.group(1)), "item 1 fritzsrpg:ashen_anchor_fragment");
         // The first break starts a short cooldown, so a second anchor right away fails until 20
@@ -216,8 +231,12 @@
         int zombie = frozen("320.5 64 0.5");
         type("look " + zombie);
         type("use 12");
-        // The first arrow entity in the list is taken to be the shot just fired.
-        Matcher arrow = Pattern.compile("(\\d+) minecraft:arrow").matcher(type("entities"));
+        // The shot just fired is the one arrow near Dev, whose x begins with 31. An arrow that
+        // missed in an earlier test may still fly beyond x 330, where fresh() does not reach, so
+        // it must not be taken for this shot.
+        String shot = type("entities");
+        assertEquals(1, count(shot, "minecraft:arrow 31"));
+        Matcher arrow = Pattern.compile("(\\d+) minecraft:arrow 31").matcher(shot);
         assertTrue(arrow.find());
         shows(type("inspect " + arrow.group(1)), "fritzsrpg.windpiercer:1b", "fritzsrpg.wind_volley:0b");
         type("tick 6");
@@ -477,6 +496,43 @@
         shows(type("held"), "pull 0.00, pulling 0.00");
     }
 
+    @Test
+    void freshPutsBackWhatAnInterruptedTestLeavesBehind() throws IOException {
+        fresh();
+        // What a test that stops partway can leave: another slot selected, the dash's wall and
+        // drop, an anchor, and a mob for fresh() to kill (whose death may drop loot).
+        type("slot 2", "/setblock 312 64 0 minecraft:stone", "/setblock 313 63 0 minecraft:air",
+                "/setblock 313 62 0 minecraft:air", "/setblock 318 64 5 fritzsrpg:ashen_anchor");
+        summon("minecraft:zombie", "316.5 64 0.5");
+        fresh();
+        // Nothing may be left in the area, not even the drops of the mobs fresh() killed.
+        assertEquals(List.of(), strays());
+        shows(type("block 312 64 0"), "minecraft:air");
+        shows(type("block 313 63 0"), "minecraft:stone");
+        shows(type("block 313 62 0"), "minecraft:stone");
+        shows(type("block 318 64 5"), "minecraft:air");
+        // A relic given now lands in slot 0, which must be the slot held.
+        type("/give Dev fritzsrpg:mercy");
+        shows(type("held"), "fritzsrpg:mercy");
+    }
+
+    /**
+     * Ids of the non-players in this area. Each line of the entities output is read as id, type, x
+     * and more, and a non-player whose x lies strictly between 290 and 330 is listed. For example,
+     * "57 minecraft:zombie 312.50 64 0.50" has x 312.5, so 57 is listed.
+     */
+    private static List<String> strays() throws IOException {
+        List<String> ids = new ArrayList<>();
+        for (String line : type("entities").split("\n")) {
+            String[] words = line.split(" ");
+            if (words.length > 3 && !words[1].equals("minecraft:player")) {
+                double x = Double.parseDouble(words[2]);
+                if (x > 290 && x < 330) ids.add(words[0]);
+            }
+        }
+        return ids;
+    }
+
     /** Health plus absorption. */
     private static double life(int id) throws IOException {
         // If no absorption line appears, only health is counted.
